The list of files to delete shows sizes too coarsely to help anyone choose. A 1,000-byte file reads "0 Ko", as if it were empty, and a file of one and a half megabytes reads "1 Mo", the same as one barely over a megabyte. Very large files only ever show a long count of Mo.

Screens should be able to ask for finer sizes: plain bytes for tiny files, one decimal above that, and Go for the largest, with the decimal sign of the user's locale. A list already on display should follow the choice. Screens that do not ask keep today's texts.

Each row takes the file's length and turns it into text with integer division. From 1024*1024 bytes upwards it divides twice by 1024 and appends " Mo"; anything smaller is divided once and gets " Ko". Those two units are all there is, and the fraction is dropped in both branches. The comment beside the code already admits as much, with 1,572,864 bytes as "1 Mo" and 1,000 bytes as "0 Ko".

That matters here because the list exists for picking files to delete, and size is one of the few facts a row gives the user. "0 Ko" invites the reading that the file is empty and safe to drop. Two files of 1.1 and 1.9 megabytes look identical. At the other end, a file of exactly 1,073,741,824 bytes comes out as "1024 Mo", which is correct but slow to read.

I want this as an option and not as a new fixed behaviour. The existing attached-file field builds the adapter with three constructor arguments and then works through getItemsToDel, and nothing there asks for other size texts. So a boolean that starts false keeps the current branches exactly as they are, and a screen that wants finer sizes says so. A fourth constructor argument would also do, but it would settle the choice once and for all at creation, whereas a setter lets a screen offer it as a toggle. A small getter goes with it, so that such a toggle can show its current state.

Because the setter can be called while the list is on screen, it has to trigger a redraw; otherwise rows already drawn would keep the old text until they scrolled away and back. Calling notifyDataSetChanged does that, and I skip it when the value is already the one requested. The redraw should not disturb the user's picks, since the checked state is read from itemsToDel and that list is left untouched. Calling the setter before the adapter is attached to a list is harmless too, as there is probably nothing observing it yet.

For the finer text I pick the largest unit the length fills: Go from 1024 Mo, Mo from 1024 Ko, Ko from 1024 bytes, and a plain byte count with "o" below that. Ko and Mo are the French abbreviations the rows already use, with the same 1024 steps, so the unit boundary between Ko and Mo falls in the same place in both modes. Named constants for the three steps keep the comparisons and the divisions from drifting apart. They are long, because lengths are long and the largest step sits close to the top of the int range.

The number itself goes through a NumberFormat from the default locale. Concatenating a double would give long tails of digits and always a point, which looks wrong next to "Mo" on a French device, where "1,5 Mo" is expected. I allow at most one fraction digit, so whole values stay short: exactly two megabytes reads "2 Mo" and not "2.0 Mo". Byte counts go through the same formatter, which keeps the digits consistent in locales that use their own numerals. Grouping is switched off, since below 1024 Go the only values that reach four digits are those from 1000 to 1023 and a separator there is just noise.

Rounding needs a deliberate choice. With the formatter's usual rounding, 1,048,575 bytes, one short of a megabyte, would be about 1023.999 Ko and would print as "1024 Ko", a value that ought to have moved up to the next unit. Rounding down gives "1023.9 Ko" instead. It also agrees with the whole-number mode, which truncates as well and shows "1023 Ko" for the same file, so below 1 Go switching modes only ever adds detail and never contradicts the coarser figure.

With an English locale, 1,572,864 bytes is "1 Mo" under the present lines, and stays so by default. With the option on, it is at least one Mo and below one Go, so it is divided by 1,048,576 to give 1.5 and reads "1.5 Mo". The 1,000-byte file goes from "0 Ko" to "1000 o", and the 1,073,741,824-byte one from "1024 Mo" to "1 Go".

A length of zero reads "0 o" in the finer mode, which now truly separates an empty file from a small one. File.length also returns zero for a path that does not exist, so a missing file reads the same way. Today that case is "0 Ko", equally silent about the cause, and telling the two apart is a separate question that I leave alone.

The formatter is created once in the constructor and reused for every row. NumberFormat is not safe across threads, but rows are drawn on the main thread, so a plain field is enough. It does fix the locale when the adapter is created; a language change normally recreates the activity and the adapter with it, so I accept that. The comment about truncation also has to say that it now describes only the default mode, and the description at the top of the class should mention the choice.

A test should pin the default first: 1,000 bytes gives "0 Ko" and 1,572,864 gives "1 Mo" without touching the option. With it on, the values worth fixing are 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes, under an explicitly set locale, plus 1,572,864 under a French one to check the comma. One more case should switch the option on an adapter with a registered observer and expect exactly one change notice, and none when the same value is set again.

@@ -3,6 +3,9 @@
  * app that can view it, plus a checkbox for picking files to delete. The checked state is read
  * from itemsToDel, which starts empty and is handed out by getItemsToDel; paths that callers add
  * to it show checked the next time their row is drawn.
+ *
+ * Sizes are whole Ko or Mo unless setPreciseSizes asks for finer ones, which have up to one decimal
+ * and also use o for tiny files and Go for very large ones.
  */
 package elvotia.com.core.ui.adapters;
 
@@ -25,11 +28,26 @@
 import elvotia.com.core.util.FileHelper;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileDeleteAdapter extends ArrayAdapter<String> {
 
+	private static final long KO = 1024;
+	private static final long MO = 1024*KO;
+	private static final long GO = 1024*MO;
+
+	/**
+	 * False, the default, shows sizes as whole Ko or Mo; true shows them through
+	 * formatPreciseSize.
+	 */
+	private boolean preciseSizes;
+	/**
+	 * Writes the numbers of precise sizes the way the user's locale does.
+	 */
+	private NumberFormat sizeFormat;
 	private List<String> files;
 	/**
 	 * Paths chosen for deletion; getItemsToDel returns this same list, not a copy.
@@ -42,6 +60,12 @@
 
 		files = filesList;
 		itemsToDel  = new ArrayList<String>();
+		sizeFormat = NumberFormat.getInstance();
+		sizeFormat.setMaximumFractionDigits(1);
+		sizeFormat.setGroupingUsed(false);
+		// Cut off instead of rounding, so a file just under 1 Mo shows as 1023.9 Ko and not as
+		// 1024 Ko.
+		sizeFormat.setRoundingMode(RoundingMode.DOWN);
 		
 	}
 	
@@ -63,9 +87,11 @@
 	        File f = new File(file);
 	        long length = f.length();
 			String size;
-	        // Integer division truncates, so 1,572,864 bytes shows as "1 Mo" and 1,000 bytes as "0
-	        // Ko".
-	        if (length >= 1024*1024) 
+	        // Without precise sizes, integer division truncates, so 1,572,864 bytes shows as "1 Mo"
+	        // and 1,000 bytes as "0 Ko".
+	        if (preciseSizes)
+	        	size = formatPreciseSize(length);
+	        else if (length >= 1024*1024)
 	        	size = length/1024/1024 + " Mo";
 	        else size = length/1024 + " Ko";
 	        TextView sizeText = (TextView) view.findViewById(R.id.size);
@@ -93,6 +119,31 @@
 		return view;
 	}
 	
+	public boolean isPreciseSizes (){
+		return preciseSizes;
+	}
+	
+	/**
+	 * Chooses between whole Ko or Mo (false, the default) and finer sizes (true). Rows already on
+	 * display are redrawn when the choice changes.
+	 */
+	public void setPreciseSizes (boolean precise){
+		if (preciseSizes == precise) return;
+		preciseSizes = precise;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the size in the largest unit it fills, with at most one decimal; below 1 Ko it is the
+	 * plain number of bytes.
+	 */
+	private String formatPreciseSize (long length){
+		if (length >= GO) return sizeFormat.format((double) length/GO) + " Go";
+		if (length >= MO) return sizeFormat.format((double) length/MO) + " Mo";
+		if (length >= KO) return sizeFormat.format((double) length/KO) + " Ko";
+		return sizeFormat.format(length) + " o";
+	}
+	
 	public List<String> getItemsToDel (){
 		return itemsToDel;
 	}
